The work bench tests only check the dispatch badge and tile after one big jump. The badge goes from 2 to 102 dispatches, so a cap that starts at the wrong number would still pass. The dispatch tile is only ever seen disappearing, never coming back. Please cover the edge of the cap on both sides, including a count that drops below it again. Also cover a merchant who loses the dispatch view permission and then regains it, with the tile usable afterwards. Repeated refreshes within one test must be dependable, and all existing checks must stay.

The refresh test waits for the badge to read "2", adds 100 copies of the first entrustment, strips `mer:dispatch:view` from merchant 20001, and pulls once. It then expects "99+" and a hidden tile. That proves a cap exists and that the tile can vanish, but it says little about where the cap sits or whether either effect can be undone.

The arithmetic makes the gap plain. Two existing dispatches plus 100 copies make 102. A fragment that caps above 99 shows "99+", but so does one that caps from 99, and so does one that wrongly starts at 51. All three satisfy the present wait, because the only numbers the test ever looks at are 2 and 102.

The counts that tell these apart are 99 and 100. With 97 copies the total is 99 and the badge should read "99"; with one more it is 100 and should read "99+". A cap written as "99 or more" fails the first of those, and one written as "more than 100" fails the second. I take "over ninety nine" in the present test's name as the intended rule, so 99 is the last plain number. The fragment's own comparison probably says the same, but that still has to be confirmed by running the case.

I also want the count to come down again. If the fragment only ever rewrote the text on the way up, a badge stuck at "99+" would go unnoticed. Removing the last copy brings the total back to 99, and because the text just before that is "99+", waiting for "99" can only succeed if the third refresh really updated the view. Each expected text differs from the one before it, so no wait can pass on a stale value.

The permission side has the same one-way shape. Today the tile goes to `View.GONE` and `is_show_dispach_work_bean_button` is stored as false, and the test ends there. A regression that hides the tile and never shows it again would pass. The new case removes the permission, waits for the tile to go, puts the permission back, waits for the tile to return, and then taps it to see `DispatchWorkActivity` open. The tap matters because a visible tile that no longer reacts is still broken.

For the flag I keep the habit already used in this test: the default passed to `MMKVUtil.getBoolean` is the opposite of what I expect, so a missing key cannot satisfy the check. While the permission is gone I read with a default of true and want false; once it is back I read with a default of false and want true. I put the flag in the same wait as the visibility, since I should not depend on which of the two the fragment writes first.

The merchant test never looks at that flag for an account that holds the permission from the start. I add the check there, next to the one for `is_show_dispatch_save`. It gives the later off-and-on sequence a known starting point, and it fails on its own if the first load is what goes wrong.

Both new cases need to grow the entrustments or change the permission, and the code for that now sits inside a single test body. Copying the two loops into each new test would leave several versions of the same stub edits, so I move them into small helpers and let the existing test call them. The existing test still makes 100 copies numbered from 0 and still removes the same permission before it pulls, so what it feeds the stub is unchanged.

The ids need care once copies arrive in two batches. The present loop builds them as "39" followed by the index, giving "390" up to "3999". If a second batch started again from 0, it would repeat "390", and the stub or the app might count the pair as one. So the helper takes a starting index: 97 copies use indexes 0 to 96, the next one uses 97, and its id is "3997".

Putting the permission back is a removal followed by an optional add. Removing first means granting it twice cannot leave two entries in the list. The restored permission ends up at the end of the array rather than in its old position. I expect the app to treat permissions as a set, so the order should not matter, though that is an assumption about the fragment.

Pulling more than once is the part most likely to go wrong quietly. `autoRefresh` on `SmartRefreshLayout` only starts when the layout is at rest, and it reports false otherwise. The badge can already show its new text while the header is still sliding back, so a second pull straight after the wait could be ignored and the test would then time out with no hint of the cause. The single pull today never meets this.

So the shared pull first waits for the state to be `RefreshState.None`, letting a little main-looper time pass on each check because the closing movement is an animation too. It then asserts that the pull was accepted, and plays the same two seconds of frames as now. A longer fixed idle after each pull would be simpler, but it would only guess at when the response arrives; asking the layout is exact. The cost is one import from a library the test already uses.

I keep the new cases separate from the existing combined test instead of lengthening it. That test has its own value: it checks that the cap and the hidden tile can come out of the same reload, and that `is_show_dispatch_end` is still stored as true. If the boundary and the permission round trip were folded in, one failure would hide the others, and the name would no longer say what broke.

The new helper for pulling is an instance method because it calls `waitUntil`, which comes from the base class and may not be static; the two that only touch the stub data can be static like `next`. I rely on the stub data being fresh for each test, which the existing test already needs since it never undoes its own changes. The header comment says one test edits that data, which stops being true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Checks the work bench tab's badges, tile visibility and tile taps for a merchant account and for
  * a user without a merchant. The badge numbers and the MMKV flags follow the stub server's
- * entrustments, merchants and permissions. One test edits StubServer.data() and pulls to refresh
+ * entrustments, merchants and permissions. Some tests edit StubServer.data() and pull to refresh
  * so the fragment loads again. next pops the next activity MainActivity started and returns its
  * class name, so each tile tap is checked in turn. For the account without a merchant, a tile tap
  * shows a certification prompt instead of opening a screen.
@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.selmevan.mylibrary.http.util.MMKVUtil;
 import com.selmevan.sol.R;
 import com.selmevan.sol.activity.certification.SelectCertActivity;
@@ -38,10 +39,47 @@
 import stubserver.StubServer;
 
 public class WorkBenchTest extends HomeBase {
+    private static final JsonPrimitive DISPATCH_VIEW = new JsonPrimitive("mer:dispatch:view");
+
     static String next(MainActivity main) {
         // Each call consumes one queued start, so the checks must follow the same order as the
         // clicks.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void addDispatches(int from, int count) {
+        JsonArray entrustments = StubServer.data().getAsJsonArray("entrustments");
+        for (int i = from; i < from + count; i++) {
+            JsonObject copy = entrustments.get(0).getAsJsonObject().deepCopy();
+            // Every index gives its own id, so each copy counts as its own entrustment as long as
+            // the batches of one test do not overlap.
+            copy.addProperty("id", "39" + i);
+            entrustments.add(copy);
+        }
+    }
+
+    static void setDispatchView(boolean granted) {
+        for (var m : StubServer.data().getAsJsonArray("merchants")) {
+            if ("20001".equals(m.getAsJsonObject().get("merchantId").getAsString())) {
+                JsonArray permissions = m.getAsJsonObject().getAsJsonArray("permissions");
+                permissions.remove(DISPATCH_VIEW);
+                if (granted) {
+                    permissions.add(DISPATCH_VIEW);
+                }
+            }
+        }
+    }
+
+    void pullToRefresh(View home) {
+        SmartRefreshLayout refresh = home.findViewById(R.id.smartRefresh);
+        // A pull is refused until the one before it has settled, and settling is animated too.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+        assertTrue(refresh.autoRefresh());
+        // The pull runs as an animation: let its frames play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -57,6 +95,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_msg_count).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_dispatch).getVisibility());
         assertTrue(MMKVUtil.getBoolean("is_show_dispatch_save", false));
+        assertTrue(MMKVUtil.getBoolean("is_show_dispach_work_bean_button", false));
 
         click(home.findViewById(R.id.rl_worker));
         assertEquals(WorkerManageActivity.class.getName(), next(main));
@@ -75,33 +114,57 @@
         // later come from the refresh.
         waitUntil(() -> "2".contentEquals(dispatchNum.getText()));
 
-        JsonObject data = StubServer.data();
-        JsonArray entrustments = data.getAsJsonArray("entrustments");
         // The two existing dispatches plus 100 copies make 102, which is past 99, so the badge
         // must cap at "99+".
-        for (int i = 0; i < 100; i++) {
-            JsonObject copy = entrustments.get(0).getAsJsonObject().deepCopy();
-            // The ids "390" to "3999" are all distinct, so each copy counts as its own
-            // entrustment.
-            copy.addProperty("id", "39" + i);
-            entrustments.add(copy);
-        }
-        for (var m : data.getAsJsonArray("merchants")) {
-            if ("20001".equals(m.getAsJsonObject().get("merchantId").getAsString())) {
-                // Removing the view permission from merchant 20001 must hide the dispatch tile
-                // after the refresh.
-                m.getAsJsonObject().getAsJsonArray("permissions").remove(new JsonPrimitive("mer:dispatch:view"));
-            }
-        }
-        ((SmartRefreshLayout) home.findViewById(R.id.smartRefresh)).autoRefresh();
-        // The pull runs as an animation: let its frames play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        addDispatches(0, 100);
+        // Without the view permission the dispatch tile must be hidden after the refresh.
+        setDispatchView(false);
+        pullToRefresh(home);
         // The cap and the hidden tile come from the same reload, so they share one wait.
         waitUntil(() -> "99+".contentEquals(dispatchNum.getText()) && home.findViewById(R.id.rl_dispatch).getVisibility() == View.GONE);
         // The default is true, so this passes only if the refresh stored false.
         assertFalse(MMKVUtil.getBoolean("is_show_dispach_work_bean_button", true));
         // The default is false, so this passes only if the refresh stored true.
         assertTrue(MMKVUtil.getBoolean("is_show_dispatch_end", false));
+    }
+
+    @Test
+    public void badgeShowsNinetyNineInFullAndCapsFromOneHundred() {
+        View home = home(main("13800000001"));
+        TextView dispatchNum = home.findViewById(R.id.tv_dispatch_num);
+        waitUntil(() -> "2".contentEquals(dispatchNum.getText()));
+
+        // The two existing dispatches plus 97 copies make 99, the last count shown in full.
+        addDispatches(0, 97);
+        pullToRefresh(home);
+        waitUntil(() -> "99".contentEquals(dispatchNum.getText()));
+        addDispatches(97, 1);
+        pullToRefresh(home);
+        waitUntil(() -> "99+".contentEquals(dispatchNum.getText()));
+        // Taking the last copy away again must bring the plain number back.
+        JsonArray entrustments = StubServer.data().getAsJsonArray("entrustments");
+        entrustments.remove(entrustments.size() - 1);
+        pullToRefresh(home);
+        waitUntil(() -> "99".contentEquals(dispatchNum.getText()));
+    }
+
+    @Test
+    public void dispatchTileReturnsWithViewPermission() {
+        MainActivity main = main("13800000001");
+        View home = home(main);
+        TextView dispatchNum = home.findViewById(R.id.tv_dispatch_num);
+        View tile = home.findViewById(R.id.rl_dispatch);
+        waitUntil(() -> "2".contentEquals(dispatchNum.getText()));
+
+        setDispatchView(false);
+        pullToRefresh(home);
+        waitUntil(() -> tile.getVisibility() == View.GONE && !MMKVUtil.getBoolean("is_show_dispach_work_bean_button", true));
+        setDispatchView(true);
+        pullToRefresh(home);
+        waitUntil(() -> tile.getVisibility() == View.VISIBLE && MMKVUtil.getBoolean("is_show_dispach_work_bean_button", false));
+        // The tile must work again, not only be visible.
+        click(tile);
+        assertEquals(DispatchWorkActivity.class.getName(), next(main));
     }
 
     @Test
